Tapping a banner on the imports/exports screen crashes the app whenever the server sends a catid that is not a plain decimal number. This includes an empty string, surrounding spaces, or any other text. The tap handler converts the stored catid with Integer.valueOf, and nothing catches the NumberFormatException. Such a value should be treated like a banner whose data has not arrived: the image still shows, and tapping it does nothing. A catid that is a valid number apart from surrounding whitespace should still open its screen. This applies to all fourteen banners, including the two that open product details.

The screen fills fourteen tappable images from four chained requests. Every response stores the item's catid string in one of the imstrCidNew fields. onClick later reads that field back and starts SearchActivity or DetailsActivity with Integer.valueOf of the string. The only protection in onClick is a null check, which means "the response has not filled this slot yet." The comment above the first case admits the rest: the catid must parse as a decimal int, and Integer.valueOf throws NumberFormatException on any other text. Nothing catches that exception. A tap on a banner whose catid is empty, padded with spaces, or not numeric therefore ends in an uncaught exception on the UI thread, and the app closes.

The root cause is that requestDataOk copies homeMessage.catid into the slots with no check at all. The slots hold whatever the server sent. onClick trusts them as soon as they are non-null. The catid comes from a remote response, so this fragment cannot assume a well-formed integer. A stray space or an empty field in one banner record is enough to crash the app on tap.

I want the slots to mean one thing: either null, so the tap is ignored, or a string that Integer.valueOf is known to accept. If that holds, the existing null checks in onClick already do the right thing, and none of the fourteen cases needs its logic changed. A malformed catid behaves exactly like a slot whose response never arrived. The image still displays, because the display call uses imgurl and is untouched. The tap simply does nothing.

The check belongs where the data enters, which is the assignments in requestDataOk. There are fourteen of them across four branches: seven in the type "1" loop, five in the type "2" loop, and one each in the 101 and 102 branches. I will add one small private helper that takes the raw catid. It returns null when the catid is null. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. It returns the trimmed string on success and null if parsing throws NumberFormatException. Each assignment becomes a call through this helper. The helper returns the trimmed text, not the original, so the later Integer.valueOf in onClick sees exactly the string that was just proven to parse.

The code itself suggests two alternatives. The first is to wrap each Integer.valueOf in onClick in a try/catch. That would mean fourteen near-identical try blocks in an already repetitive switch, and the slots would keep holding invalid text that every future reader of those fields has to be wary of. Validating once at the point of storage keeps onClick as it is and the invariant in one place.

The second alternative is to change the slots to Integer and parse at response time. That looks tidier but carries a real trap. intent.putExtra has no Integer overload, and overload resolution would pick putExtra(String, Serializable) before unboxing to int. The receiving activities would then get a Serializable extra instead of an int extra, and getIntExtra on their side would silently return its default. Keeping the fields as String, and only normalising their content, avoids changing what SearchActivity and DetailsActivity receive.

Here is what a few concrete inputs do under the present lines. If the type "1" reply's first item has catid "12", imstrCidNew1 becomes "12", and tapping imp_imageview1 starts SearchActivity with key 1 and catid 12. If that catid is "", imstrCidNew1 becomes "". The null check passes, and Integer.valueOf("") throws, so the tap crashes. If it is " 7", the same thing happens, because Integer.valueOf does not trim.

Under the new lines, "12" still stores "12" and the tap behaves exactly as before. "" makes the helper return null, so imstrCidNew1 stays null and the tap falls into the existing break. " 7" is stored as "7", and the tap opens SearchActivity with catid 7. A catid like "abc" is treated like the empty case.

The 101 and 102 branches matter just as much. Their slots feed DetailsActivity as "productid", and the same Integer.valueOf call guards them. The helper applies there unchanged. A malformed product id leaves imstrCidNew13 or imstrCidNew14 null, and imp_homeimage1 or imp_homeimage2 stays visible with its image but ignores taps.

The chain logic does not change. The 101 branch still sends the 102 request only when its list is non-empty, whatever the item's catid looks like.

One subtlety is refresh behaviour. Suppose a slot held a good value from an earlier reply, and a later reply puts a bad catid at the same index. The slot is now overwritten with null rather than left with the stale value. That matches the new meaning of the slots, since the image on screen now belongs to the new item and its old target no longer applies. Indexes that a shorter reply does not reach keep their earlier content, as the loop comments say. I am not changing that. Likewise, an empty 101 or 102 reply still leaves slot 13 or 14 as it was.

Two comments become inaccurate and need rewording. The field comment says each slot stays null until its response arrives. It should also say a slot is null when the item's catid is not a decimal int. The comment at the top of onClick says the catid "must parse" or Integer.valueOf throws. It should now say that a non-null slot has already been checked, so that call cannot throw, and that a null slot covers both the "not yet filled" and "unusable catid" cases. The comment above the 101 branch about slot 13 keeping an earlier value is still true for the empty-list case and can stay.

Java's Integer.parseInt and Integer.valueOf accept the same set of strings, including a leading sign, so validating with one and converting with the other is consistent. Values beyond the int range fail in both and are rejected up front. No new imports are needed, since only java.lang types are involved. The helper is private, so nothing outside the fragment sees a new name, and the ImCommunication wiring that ImportActivity sets up through IFragment is untouched.

A test should pin down the helper's mapping: null to null, "" to null, "   " to null, "abc" to null, "12" to "12", " 7 " to "7", and an out-of-range value such as "99999999999" to null. At fragment level, the test feeds a type "1" reply whose first item has an empty catid and checks that imstrCidNew1 is null. It then checks that a click on imp_imageview1 starts no activity and does not throw. A second reply with catid "12" at the same index should restore the normal SearchActivity launch with the int extra 12.

@@ -66,8 +66,9 @@
     private String imRequestType;
     /**
      * Slots 1–7 are filled from type "1" items, 8–12 from type "2" items, and 13 and 14 from the
-     * first item of types "101" and "102". Each stays null until its response arrives, which is
-     * what the null checks in onClick rely on.
+     * first item of types "101" and "102". Each stays null until its response arrives, and is set
+     * to null when the item's catid is not a decimal int; a non-null slot always holds trimmed
+     * text that parses as an int. The null checks in onClick rely on this.
      */
     private String imstrCidNew1;
     private String imstrCidNew2;
@@ -118,9 +119,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imp_imageview1://顶部
-                // A null slot means the matching response has not filled it yet, so the tap is
-                // ignored. Otherwise the catid must parse as a decimal int, because
-                // Integer.valueOf throws NumberFormatException on any other text.
+                // A null slot means the matching response has not filled it yet or sent a catid
+                // that is not a decimal int, so the tap is ignored. A non-null slot was already
+                // checked to parse when it was stored, so Integer.valueOf cannot throw here.
                 if (imstrCidNew1 == null) break;
                 intent.setClass(mContext, SearchActivity.class);
                 intent.putExtra("key", 1);
@@ -326,34 +327,34 @@
                             switch (i) {
                                 case 0:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview1, options);
-                                    imstrCidNew1 = homeMessage.catid;
+                                    imstrCidNew1 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 1:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview2, options);
-                                    imstrCidNew2 = homeMessage.catid;
+                                    imstrCidNew2 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 2:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview3, options);
-                                    imstrCidNew3 = homeMessage.catid;
+                                    imstrCidNew3 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 3:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview4, options);
-                                    imstrCidNew4 = homeMessage.catid;
+                                    imstrCidNew4 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 4:
                                     // The list order does not follow the view numbers. Index 4
                                     // goes to imp_imageview7, and indexes 5 and 6 go to
                                     // imp_imageview5 and imp_imageview6.
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview7, options);
-                                    imstrCidNew7 = homeMessage.catid;
+                                    imstrCidNew7 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 5:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview5, options);
-                                    imstrCidNew5 = homeMessage.catid;
+                                    imstrCidNew5 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 6:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imageview6, options);
-                                    imstrCidNew6 = homeMessage.catid;
+                                    imstrCidNew6 = toTappableCatid(homeMessage.catid);
                                     break;
                             }
 
@@ -370,23 +371,23 @@
                             switch (i) {
                                 case 0:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imgSales3, options);
-                                    imstrCidNew8 = homeMessage.catid;
+                                    imstrCidNew8 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 1:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imgSales4, options);
-                                    imstrCidNew9 = homeMessage.catid;
+                                    imstrCidNew9 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 2:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imgSales5, options);
-                                    imstrCidNew10 = homeMessage.catid;
+                                    imstrCidNew10 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 3:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imgSales1, options);
-                                    imstrCidNew11 = homeMessage.catid;
+                                    imstrCidNew11 = toTappableCatid(homeMessage.catid);
                                     break;
                                 case 4:
                                     ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_imgSales2, options);
-                                    imstrCidNew12 = homeMessage.catid;
+                                    imstrCidNew12 = toTappableCatid(homeMessage.catid);
                                     break;
 
                             }
@@ -406,7 +407,7 @@
                             homeMessage = homeDataBean.list.get(0);
                             imp_homeimage1.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_homeimage1, options);
-                            imstrCidNew13 = homeMessage.catid;
+                            imstrCidNew13 = toTappableCatid(homeMessage.catid);
                             // Sent only in the non-empty case, so the final type "102" request
                             // depends on the 101 banner existing.
                             requestImportHomethri();
@@ -422,13 +423,31 @@
                             homeMessage = homeDataBean.list.get(0);
                             imp_homeimage2.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(homeMessage.imgurl, imp_homeimage2, options);
-                            imstrCidNew14 = homeMessage.catid;
+                            imstrCidNew14 = toTappableCatid(homeMessage.catid);
                         }
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the catid without surrounding whitespace when it parses as a decimal int, so that
+     * onClick can pass it through Integer.valueOf safely. Returns null for a missing, empty or
+     * non-numeric catid, which leaves the matching banner visible but untappable.
+     */
+    private String toTappableCatid(String catid) {
+        if (catid == null) {
+            return null;
+        }
+        String trimmed = catid.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
